The privacy overlay can open as an empty panel. With companyType 4 and isGame false, or with any companyType outside 0 to 4, no page is loaded, but the overlay is still attached. The user then sees a blank box with nothing to read and no reason given. These combinations should show a short built-in notice saying the policy is not available, instead of nothing.

The choice of page is also tangled into the view-building code. Which address each companyType, isGame and isHuawei combination gets should be decided separately, so it can be checked without inflating a WebView. Every combination that loads a page today must keep loading exactly the same one.

Today run() inflates the dialog layout, finds the WebView and then works through a nested switch on PrivacyActivity.companyType. Inside each numbered case it tests isGame, in cases 0, 1 and 3 also isHuawei, and calls loadUrl directly. After that it sets a PrivacyWebViewClient and adds the inflated view to MFrameLayout. Two paths in that switch never call loadUrl. One is case 4 when isGame is false. The other is the default branch for any companyType other than 0 to 4. The comments already admit this: "with isGame false the WebView stays blank" and "the empty overlay is still added". On both paths the user gets a blank WebView sitting in the frame, which looks like a broken screen rather than a missing policy.

There is a second awkwardness. The decision about which page to show depends only on three values, yet it is written as side effects on a freshly inflated WebView. Checking which address a combination gets means running the whole runnable on the UI thread with a real layout. Pulling the decision out into a pure static method fixes that. It takes the three values and returns the address, or null when the combination has no page. run() then does one of two things with that result. That also gives a single, obvious place to handle the no-page case, instead of scattering a fallback into case 4 and default separately.

An alternative the code suggests is to leave the switch in run() and add a second load call to the two empty branches. That would fix the blank panel. But it keeps the mapping untestable and leaves two copies of the fallback to drift apart. Another option is to skip addView entirely when there is no page. I reject that because ClosePrivacyRunnable probably expects to remove and destroy the view that was shown. Changing whether a view is attached could upset that pairing, and the only caller simply posts this runnable with runOnUiThread(new ShowPrivacyRunnable(this)) and expects an overlay to appear. Keeping the overlay and filling it with a notice is the least surprising outcome.

For the notice I use WebView.loadData with a small HTML string held in a static final constant, with "text/html" and "UTF-8". The WebView is already in use here, so this needs no new dependency and no new asset file. The markup avoids '#' and '%', so loadData's handling of unencoded data is not a concern. I keep the wording neutral and short. The PrivacyWebViewClient is still attached after loading, exactly as now, so its behaviour for links is unchanged. The notice has no links anyway.

The helper keeps the structure of the current switch so the mapping is easy to compare. For cases 0, 1 and 3, when isGame is false it returns the isHuawei address or the plain one. When isGame is true it returns the PrivacyPolicy_ page. Case 2 returns greenpaw1 without isGame and the bundled android_asset page with it. Case 4 returns sunnyfox only with isGame and null otherwise, and default returns null. Every address string is carried over character for character, including the trailing space after the second type-0 address. The goal is that every combination that loads something today loads the identical string afterwards. Every branch ends in a return, so no case can fall through into the next one.

For the parameter types I take an int and two booleans. companyType is switched on with integer case labels, so it is an int-like value or its boxed form. Either passes into an int parameter unchanged. isGame and isHuawei are used with the ! operator, so they are boolean or Boolean and pass into boolean parameters. Nothing outside the class references the switch or the internals of run(), so the constructor and the activity field stay as they are.

Comments need mending along the way. The file header says the runnable "loads a page picked from companyType, isGame and isHuawei", which stays true but should mention the notice. The case 4 comment about the WebView staying blank and the default comment about the empty overlay become false. They move into the helper, reworded to say that those combinations have no page. The example comment about companyType 1 moves with the switch and now says the helper gives the second type-1 address.

Take two inputs as examples. With companyType 1, isGame false and isHuawei true, the present lines call loadUrl with the mooncastle1 address. The new lines get that same string back from the helper and pass it to loadUrl, so nothing changes. With companyType 4 and isGame false, the present lines load nothing and the user sees a blank overlay. The new lines get null from the helper, call loadData with the notice HTML, and then attach the overlay as before. A companyType of 7 behaves the same way as the second example.

A test should pin the helper down across the whole table. It should check each of types 0 to 3 with every isGame and isHuawei pairing against the exact current strings, including the trailing space. It should check type 2 with isGame true returning the file:///android_asset address. It should check type 4 with isGame false returning null and type 4 with isGame true returning sunnyfox. It should also check a negative and an out-of-range companyType returning null. A UI-level check, if one exists, should confirm that the null path still attaches the inflated view to MFrameLayout, so close keeps working.

Edge cases are few because the helper is pure. isHuawei is ignored for type 2 and type 4, matching today. Nothing here touches the static-field lifecycle described in the header: a close must still come before the next show. The server-side pages themselves and their addresses are untouched, so no hosted content or saved state depends on this change.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy overlay for PrivacyActivity. It inflates the dialog layout, finds its
- * WebView, loads a page picked from companyType, isGame and isHuawei, then adds the view to
- * MFrameLayout. The view and WebView go into PrivacyActivity's static fields so
+ * WebView, loads a page picked from companyType, isGame and isHuawei (or a short built-in notice
+ * when no page is configured for that combination), then adds the view to MFrameLayout. The view
+ * and WebView go into PrivacyActivity's static fields so
  * ClosePrivacyRunnable can later remove and destroy them. The fields hold only the latest view, so
  * a close should come before the next show.
  */
@@ -13,6 +14,9 @@
 
 class ShowPrivacyRunnable implements Runnable
 {
+    // Shown in place of a blank overlay when no page is configured for the current combination.
+    static final String NO_POLICY_HTML = "<html><body><p>The privacy policy is not available right now.</p></body></html>";
+
     final PrivacyActivity activity;
 
     public void run()
@@ -21,65 +25,72 @@
         // are set.
         PrivacyActivity.inflate = LayoutInflater.from(PrivacyActivity.context).inflate(R.layout.dialog_privacy_show1, null);
         PrivacyActivity.mWebView = PrivacyActivity.inflate.findViewById(R.id.obd_webview1);
-        // Without isGame, types 0, 1 and 3 pick their page by isHuawei; with isGame, each type has
-        // one page. Example: companyType 1 with isGame false and isHuawei true loads the second
-        // type-1 address.
-        switch (PrivacyActivity.companyType)
-        {
-            case 0: {
-                if(!PrivacyActivity.isGame){
-                    if(!PrivacyActivity.isHuawei){
-                        PrivacyActivity.mWebView.loadUrl("https://docs.studio.example/brightleaf.html");
-                    }else {
-                        PrivacyActivity.mWebView.loadUrl("https://docs.studio.example/brightleaf1.html ");
-                    }
-                }else {
-                    PrivacyActivity.mWebView.loadUrl("https://docs.studio.example/PrivacyPolicy_Brightleaf.html");
-                }
-            }break;
-            case 1: {
-                if(!PrivacyActivity.isGame){
-                    if(!PrivacyActivity.isHuawei){
-                        PrivacyActivity.mWebView.loadUrl("https://docs.studio.example/mooncastle.html");
-                    }else {
-                        PrivacyActivity.mWebView.loadUrl("https://docs.studio.example/mooncastle1.html");
-                    }
-                }else {
-                    PrivacyActivity.mWebView.loadUrl("https://docs.studio.example/PrivacyPolicy_Mooncastle.html");
-                }
-            }break;
-            // Type 2 ignores isHuawei, and its isGame page is a bundled asset rather than a remote
-            // page.
-            case 2: {
-                if(!PrivacyActivity.isGame){
-                    PrivacyActivity.mWebView.loadUrl("https://docs.studio.example/greenpaw1.html");
-                }else {
-                    PrivacyActivity.mWebView.loadUrl("file:///android_asset/PrivacyPolicy_clovercat.html");
-                }
-            }break;
-            case 3: {
-                if(!PrivacyActivity.isGame){
-                    if(!PrivacyActivity.isHuawei){
-                        PrivacyActivity.mWebView.loadUrl("https://docs.studio.example/riverbloom.html");
-                    }else {
-                        PrivacyActivity.mWebView.loadUrl("https://docs.studio.example/riverbloom1.html");
-                    }
-                }else {
-                    PrivacyActivity.mWebView.loadUrl("https://docs.studio.example/PrivacyPolicy_riverbloom.html");
-                }
-            }break;
-            // Type 4 has only an isGame page; with isGame false the WebView stays blank.
-            case 4: {
-                if(PrivacyActivity.isGame){
-                    PrivacyActivity.mWebView.loadUrl("https://docs.studio.example/sunnyfox.html");
-                }
-            }break;
-            // Values outside 0 to 4 load nothing, but the empty overlay is still added.
-            default:break;
+        // The page depends only on companyType, isGame and isHuawei; combinations without a page
+        // get the built-in notice so the overlay is never left blank.
+        String url = pickPrivacyUrl(PrivacyActivity.companyType, PrivacyActivity.isGame, PrivacyActivity.isHuawei);
+        if(url != null){
+            PrivacyActivity.mWebView.loadUrl(url);
+        }else {
+            PrivacyActivity.mWebView.loadData(NO_POLICY_HTML, "text/html", "UTF-8");
         }
         // The client keeps links opened from the loaded page inside this WebView.
         PrivacyActivity.mWebView.setWebViewClient(new PrivacyWebViewClient(this));
         PrivacyActivity.MFrameLayout.addView(PrivacyActivity.inflate);
+    }
+
+    // Without isGame, types 0, 1 and 3 pick their page by isHuawei; with isGame, each type has one
+    // page. Example: companyType 1 with isGame false and isHuawei true gives the second type-1
+    // address. Returns null when the combination has no page.
+    static String pickPrivacyUrl(int companyType, boolean isGame, boolean isHuawei)
+    {
+        switch (companyType)
+        {
+            case 0: {
+                if(!isGame){
+                    if(!isHuawei){
+                        return "https://docs.studio.example/brightleaf.html";
+                    }
+                    return "https://docs.studio.example/brightleaf1.html ";
+                }
+                return "https://docs.studio.example/PrivacyPolicy_Brightleaf.html";
+            }
+            case 1: {
+                if(!isGame){
+                    if(!isHuawei){
+                        return "https://docs.studio.example/mooncastle.html";
+                    }
+                    return "https://docs.studio.example/mooncastle1.html";
+                }
+                return "https://docs.studio.example/PrivacyPolicy_Mooncastle.html";
+            }
+            // Type 2 ignores isHuawei, and its isGame page is a bundled asset rather than a remote
+            // page.
+            case 2: {
+                if(!isGame){
+                    return "https://docs.studio.example/greenpaw1.html";
+                }
+                return "file:///android_asset/PrivacyPolicy_clovercat.html";
+            }
+            case 3: {
+                if(!isGame){
+                    if(!isHuawei){
+                        return "https://docs.studio.example/riverbloom.html";
+                    }
+                    return "https://docs.studio.example/riverbloom1.html";
+                }
+                return "https://docs.studio.example/PrivacyPolicy_riverbloom.html";
+            }
+            // Type 4 has only an isGame page.
+            case 4: {
+                if(isGame){
+                    return "https://docs.studio.example/sunnyfox.html";
+                }
+                return null;
+            }
+            // Values outside 0 to 4 have no page.
+            default:
+                return null;
+        }
     }
 
     ShowPrivacyRunnable(PrivacyActivity activity)
